On tablets, the online order list can go stale. If orders change while the list is paused, that change is discarded, and coming back to the list does not refresh it, so staff may work from outdated orders. Returning to the list on a tablet should bring it up to date when something changed in the meantime. Phones, and tablets where nothing changed, should behave as they do now.

The gap comes from two early returns that are each sensible alone. onEvent returns straight away when isPause is true, and leaves no trace that an event came in. The comment there justifies this by saying that onResume reloads anyway, but only for phones. onResume returns before any load when MISACommon.isTablet() is true. So on a tablet a change that arrives during a pause is neither handled at the time nor picked up later, and the list keeps its old rows until something else happens to trigger a load.

I want onEvent to remember that it skipped something and onResume to act on it. Simply dropping the tablet return would also cure the staleness, but every resume would then hit the data source and refresh the list even when nothing had changed, which the present code deliberately avoids. Reloading immediately while paused would defeat the purpose of isPause. A single boolean is enough, because the event's content is never used: onEvent only treats it as a signal to reload.

The catch-up load should be the same one a live event gets: the refresh indicator on, then presenter.loadData with dateTimeType, the current keyword and true. The phone path in onResume uses the overload without a range, and borrowing that for tablets could ignore the range the host stored. I therefore put the event's two statements in one small private method and call it from both places, so the two cannot drift apart. Phones keep their existing load, and they clear the marker as well, since that load already covers the missed change.

Take a tablet where the list is paused, one event arrives, and the list resumes. Today onEvent returns, onResume sets isPause to false and returns, and loadData is never called. With the marker, onEvent records the miss and onResume calls loadData(dateTimeType, getKeyword(), true) once. If three events arrive during the same pause, there is still just one load. If none arrives, the tablet returns without loading, exactly as it does now. I clear the marker before starting the load, so a failed load is not repeated on each later resume; a live event whose load fails gets no automatic retry from onEvent either.

Tests should pin down the tablet cases with zero, one and several events during a pause, and a second pause and resume with no event, which must not load again. A phone that missed an event should still do only its usual single load on resume. One side effect remains to be checked: a catch-up load probably reselects an order on a tablet the way a live event's load does, which seems acceptable because the list really has changed. The comments that describe when loads start and what happens to events during a pause also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one tab of online orders (unconfirmed, confirmed or complete) and connects the list views
  * to a presenter. The mode comes from the "ARG_MODE" argument. onAttach registers for EventBus,
  * builds a presenter paired with a model for that mode, and reads an order ID to focus from a
- * parent provider. Loads start from onViewCreated, from onResume on phones, and from
+ * parent provider. Loads start from onViewCreated, from onResume on phones (on tablets only when
+ * a list-changed event arrived while paused), and from
  * pull-to-refresh, list-changed events, search and loadData calls by the host. The presenter
  * reports back through the View callbacks, which update the views and notify parents found with
  * findParentOfType. onAttach must run before onViewCreated, because that is where the presenter is
@@ -78,8 +79,11 @@
     // Used once: it is cleared after a matching order is focused, so later loads on a tablet open
     // the first order.
     private String focusOrderID;
-    // Set during onPause so that list-changed events received while paused trigger no reload.
+    // Set during onPause so that list-changed events received while paused do not reload at once.
     private boolean isPause = false;
+    // Set when a list-changed event arrives while paused. onResume clears it and, on tablets,
+    // reloads the list to catch up.
+    private boolean hasMissedListChange = false;
     // Read by createPresenter, which builds nothing unless the fragment is attached.
     private boolean isAttached = false;
 
@@ -292,16 +296,23 @@
         presenter = null;
     }
 
+    // Reloads with the stored date range and the current keyword, with the refresh indicator
+    // showing. Callers handle exceptions.
+    private void reloadAfterListChanged() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadData(dateTimeType, getKeyword(), true);
+    }
+
     @Subscribe
     public void onEvent(OnEventOrderOnlineListChanged event) {
         try {
-            // Events that arrive while paused are dropped. On phones, onResume reloads anyway.
-            if (isPause) return;
-
-            swipeRefreshLayout.setRefreshing(true);
-            // Reloads with the stored date range and the current keyword, with the indicator set
-            // just above.
-            presenter.loadData(dateTimeType, getKeyword(), true);
+            // Nothing reloads while paused. The change is remembered so that onResume catches up.
+            if (isPause) {
+                hasMissedListChange = true;
+                return;
+            }
+
+            reloadAfterListChanged();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -319,9 +330,16 @@
         try {
             isPause = false;
 
-            // Tablets skip the reload on resume. Their data comes from onViewCreated, events and
-            // loadData calls.
-            if (MISACommon.isTablet()) return;
+            // Cleared before any load starts, so one missed change causes at most one reload.
+            boolean needsCatchUp = hasMissedListChange;
+            hasMissedListChange = false;
+
+            // Tablets reload on resume only if the list changed while paused. Otherwise their data
+            // comes from onViewCreated, events and loadData calls.
+            if (MISACommon.isTablet()) {
+                if (needsCatchUp) reloadAfterListChanged();
+                return;
+            }
 
             swipeRefreshLayout.setRefreshing(true);
             presenter.loadData(getKeyword(), true);
